A game launch has no upper bound on how long it waits. Once `launchGame` hands this callback to the device requester, the caller's `RankCallback` hears nothing until the requester answers. If the answer never comes, the caller waits forever with no session and no result code.

Callers should be able to give a launch an optional time limit, counted from the launch start time. When no outcome has arrived by then, the caller should get a distinct negative result code. Any device or error that arrives afterwards must not create a session or trigger a second result. Callers that set no limit keep today's behaviour exactly.

Today the callback reacts to three requester outcomes.

- `onDeviceReady` looks up the game through `GameBoxManager.findGameInstance`. If it finds it, it logs the "gadt" duration since `startTime`, stores a new `PlayController` as the current session and reports 1000. A missing game reports -1007.
- `onDeviceChanged` refuses with -1009 when a pending session already exists. Otherwise it stores a switch controller as the pending session and reports 1003.
- `onError` tracks the requester code and maps 1, 3 and everything else to -1001, -1003 and -1004.

Each of these fires only when the requester calls in. Nothing in this class bounds the wait. The caller's only chance of a result is that the requester eventually answers.

The class already carries `startTime`, the moment the launch began, and the manager constructs it with that value. That makes it the natural anchor for a deadline. I plan to add a second constructor that also takes a `timeoutMs`. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. The manager's `new GameLaunchCallback(this, gameInfo, callback, startTime)` therefore compiles and behaves exactly as now. With no limit no timer is scheduled, and the state logic lets every outcome through, as I explain below. Turning the limit on from the manager is a separate step in the manager itself.

The deadline is `startTime + timeoutMs`, so the delay is that value minus the current time, clamped at zero. `startTime` is probably taken from `System.currentTimeMillis()` at launch, since the existing duration log subtracts it from that clock. Counting from the launch start rather than from construction keeps the limit consistent with the "gadt" figure. If the callback is built late, the remaining time simply shrinks.

The subtle part is deciding which outcomes the timeout may cut off. `onDeviceChanged` is described as a device switch. The manager's pending-session flow, where 1007 promotes and 1008 discards, suggests it can arrive after `onDeviceReady`, during play. A naive one-shot design would make every callback method fire at most once, and that would break device switching. So the limit governs only the first outcome.

I model this with an `AtomicInteger` holding one of three states: waiting, answered and timed out.

- The first outcome moves waiting to answered with `compareAndSet`, cancels the scheduled task and proceeds.
- Later outcomes proceed as long as the state is answered.
- The timer moves waiting to timed out, and only if that succeeds does it report `callback.onResult(null, -1010)`.
- Once timed out, every later outcome is dropped.

A single atomic state avoids a race that two separate flags would have. With a "settled" flag plus a "timed out" flag, an outcome could slip between the timer setting one and the other, and both the device and -1010 would reach the caller.

For the timer I use a shared single-thread `ScheduledExecutorService` from `java.util.concurrent`, built with a daemon `ThreadFactory` so it never keeps the process alive. A timer per launch would cost a thread each time. The file does not otherwise depend on Android classes, so I stay with the standard library rather than a main-thread handler. I write the factory and the runnable as anonymous classes rather than lambdas, in case the build targets an older language level.

One consequence is that the -1010 result is delivered on the scheduler thread. The requester's callbacks probably arrive on some thread of their own as well, so `RankCallback` implementations that touch UI likely already have to hop threads. This still needs checking in the manager's callers.

In `onDeviceReady` and `onDeviceChanged` the check goes first, before any game lookup, session write or analytics. A late device therefore sets no current or pending session and logs no "gadt" duration. In `onError` I keep the `Analytics.trackEventWithCode` call ahead of the check. The requester failure is still recorded even after the caller has been told the launch timed out; only the second `onResult` is suppressed. The existing error-code mapping itself is untouched.

There is a known limitation. When a device arrives after the deadline, this class drops it, but it has no way to hand it back to the requester. Releasing it would need an API on `DeviceRequester` or the manager, which is outside the purpose of this callback. The timeout is about the caller getting a definite answer, not about server-side cleanup.

Two examples, with `timeoutMs` of 5000 and launch time T:

- The device is ready at T+2000. Under the present lines the caller gets the session with 1000. Under the new lines the first outcome flips the state to answered and cancels the timer, and the caller gets the same session with 1000. A switch at T+60000 still proceeds to the pending-session logic, because the state stays answered.
- The requester answers only at T+7000. Under the present lines the caller waits seven seconds and then gets 1000. Under the new lines the caller gets `(null, -1010)` at T+5000. At T+7000 `acceptOutcome` returns false, and no session is stored and nothing further is reported.

-1010 is a new code that does not collide with the -1001 to -1009 values used in this file. I document it in the file header and in the constructor's javadoc, and I update the header comment to mention the optional limit. The field comment for `timeoutMs` states that the time is measured from `startTime` and that values of 0 or less disable the limit.

Tests should pin down:

- With the four-argument constructor, an outcome arriving after any delay behaves as before.
- With a limit, an early ready cancels the timer: no -1010 follows, and a later `onDeviceChanged` still creates a pending session.
- A missed deadline yields exactly one `onResult(null, -1010)`, and a late `onDeviceReady` leaves the current session unset.
- A late `onError` still tracks analytics but calls the callback only once in total.
- A `startTime` already past the deadline fires almost immediately, because the delay clamps to zero.

@@ -3,8 +3,10 @@
  * RankCallback as a session plus a result code. When a device is ready, it gets the game through
  * the manager's cache, logs the time since launch and stores a new PlayController as the current
  * session. When a device is changed, it stores a new controller as the pending session, but only
- * if none is pending. Errors are logged and mapped to negative codes. All access to manager state
- * goes through GameBoxManager's static accessors.
+ * if none is pending. Errors are logged and mapped to negative codes. An optional time limit,
+ * counted from startTime, reports -1010 when no outcome has arrived in time; after that, late
+ * outcomes set no session and report nothing. All access to manager state goes through
+ * GameBoxManager's static accessors.
  */
 package com.yd.elvetia.gameboxlib;
 
@@ -13,6 +15,13 @@
 import elvetia.gamebox.DeviceRequester;
 import elvetia.gamebox.GameInfo2;
 import elvetia.gamebox.PlayController;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备请求回调实现类
@@ -41,11 +50,74 @@
      */
     public final GameBoxManager manager;
 
+    /**
+     * Time limit in milliseconds for the first outcome, measured from startTime; 0 or less means none.
+     */
+    public final long timeoutMs;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "game-launch-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+
+    private final ScheduledFuture<?> timeoutTask;
+
     public GameLaunchCallback(GameBoxManager manager, GameInfo gameInfo, RankCallback callback, long startTime) {
+        this(manager, gameInfo, callback, startTime, 0);
+    }
+
+    /**
+     * @param timeoutMs time limit for the first outcome, counted from startTime; when it passes
+     *                  first, callback receives (null, -1010) and later outcomes are ignored.
+     *                  0 or less disables the limit.
+     */
+    public GameLaunchCallback(GameBoxManager manager, GameInfo gameInfo, RankCallback callback, long startTime, long timeoutMs) {
         this.manager = manager;
         this.gameInfo = gameInfo;
         this.callback = callback;
         this.startTime = startTime;
+        this.timeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            long delay = Math.max(0, startTime + timeoutMs - System.currentTimeMillis());
+            timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } else {
+            timeoutTask = null;
+        }
+    }
+
+    private void onTimeout() {
+        if (state.compareAndSet(STATE_WAITING, STATE_TIMED_OUT)) {
+            callback.onResult(null, -1010);
+        }
+    }
+
+    /**
+     * The first outcome cancels the time limit; later outcomes pass only if the launch did not time out.
+     */
+    private boolean acceptOutcome() {
+        if (state.compareAndSet(STATE_WAITING, STATE_ANSWERED)) {
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+            }
+            return true;
+        }
+        return state.get() == STATE_ANSWERED;
     }
 
     /**
@@ -55,6 +127,10 @@
      */
     @Override
     public void onDeviceReady(DeviceInfo2 device) {
+        // After a timeout, a late device is dropped without a session or a second result.
+        if (!acceptOutcome()) {
+            return;
+        }
         // 获取或加载游戏实例
         GameInfo2 game = GameBoxManager.findGameInstance(manager, gameInfo);
         // A missing game ends the launch with -1007, sets no session and skips the duration log.
@@ -81,6 +157,9 @@
      */
     @Override
     public void onDeviceChanged(DeviceInfo2 device) {
+        if (!acceptOutcome()) {
+            return;
+        }
         // 已有待处理会话时不再创建
         if (GameBoxManager.getPendingSession(manager) != null) {
             // A pending session that already exists is kept, and the new device gets no session.
@@ -113,6 +192,11 @@
     public void onError(int code) {
         // 记录错误信息
         Analytics.trackEventWithCode(GameBoxManager.getContext(manager), "game", "prpgpf", gameInfo.gameName, code);
+
+        // A late error is still tracked, but the caller already received -1010.
+        if (!acceptOutcome()) {
+            return;
+        }
 
         // 根据错误码映射到对外错误码
         switch (code) {
